The expandable text can only be collapsed or expanded by tapping its toggle, and the collapsed limit of five lines is fixed. Screens that want to open a comment from code, such as on a row tap or when restoring a view, cannot do so. Screens that want a shorter or longer preview cannot either. Collapsing a row that was first shown expanded also animates towards a height that was never measured for its text.

Wanted: code can read and set the collapsed state, with or without animation, and can change the line limit. Row states must still be stored, and every collapse must end at the right height.

Today the only way to change the state is `onClick`. It checks that the toggle is visible, flips `collapsed`, updates the toggle label and stores the flag in `collapsedStates` under `position`. It then builds an `ExpandAnimation` from `getHeight()` to either `collapsedHeight` or the current height plus the full text height minus the text's current height. Nothing outside the class can trigger that sequence. The list adapter can only pick an initial state through `setText(text, states, position)`. A standalone view can only be flipped by a real tap.

The line limit is the constant `MAX_COLLAPSED_LINES`. `onMeasure` uses it twice: to decide whether the text needs the toggle at all, and as the `setMaxLines` value while collapsed. There is no way to show a three-line preview in one place and a five-line preview in another.

Looking at `onMeasure` more closely, I also see that `collapsedHeight` is assigned only inside the final `if (collapsed)` branch. A row restored as expanded, with `states.get(position, true)` returning false, goes through the two-pass measure but never sets `collapsedHeight`. If that view instance has never measured a collapsed text, the field is 0. If the view is recycled from another row, it holds that row's collapsed height. Tapping "collapse" then animates to 0 or to a foreign height. Any programmatic collapse I add would hit the same hole, so I fix it as part of the work.

Take an 8-line text restored expanded in a fresh view. The first measure leaves the text unlimited, shows the toggle, and leaves `collapsedHeight` at 0. Today a tap starts an `ExpandAnimation` from the full height down to 0. With the new lines, the relayout branch sets `collapsedHeight` to 0 up front, so 0 reliably means "unknown for this text". A collapse sees that it cannot animate. It instead measures the view again with `collapsed` true, which applies the 5-line limit and records the real `collapsedHeight` for the next round.

The public surface is small. `isCollapsed()` reads the flag. `setCollapsed(boolean)` behaves like a tap and animates. `setCollapsed(boolean, boolean animate)` lets a caller ask for an immediate change. `getMaxCollapsedLines()` and `setMaxCollapsedLines(int)` expose the limit. The constant stays as the default and a `maxCollapsedLines` field replaces it in `onMeasure`. I considered a styleable attribute for the limit, but that needs resource declarations, and a setter serves code-driven screens directly.

`onClick` becomes a thin wrapper. It keeps its toggle-visibility guard and calls `setCollapsed(!collapsed, true)`, so taps behave exactly as before whenever the old behaviour was sound. The animation construction moves unchanged into a private `startToggleAnimation`, including the worked example of the expanded end height.

`setCollapsed` returns early when the state already matches, so repeated calls do not restart animations or re-measure. Otherwise it updates the flag, the toggle label and the row-state array, as a tap does. It animates only when all of these hold: the caller asked for animation, no relayout is pending, the view has a nonzero height, the toggle is visible, and, when collapsing, `collapsedHeight` is known. Each condition matters. A pending `relayout` means `textHeightWithMaxLines` and `collapsedHeight` still describe the previous text. A height of 0 means the view was never laid out. A hidden toggle means the text fits and there is nothing to animate. Expanding always has a valid `textHeightWithMaxLines` when the toggle is visible and no relayout is pending, because the same measure pass set both.

When it cannot animate, a private `remeasure` takes over. It clears any animation, resets `isAnimating` so touches reach the children again, and puts the text's alpha back to 1. It marks `relayout`, resets the layout params height to `WRAP_CONTENT` when params exist, and requests a layout. The height reset mirrors what `setText(text, states, position)` already does. The animation probably leaves a fixed height in the layout params, and a fresh measure under that height would be wrong.

The relayout itself needs no extra work on the text view. `onMeasure` starts with `setMaxLines(Integer.MAX_VALUE)`, which also overrides any max height an animation left behind, because `TextView` keeps one maximum per mode. After that it applies the limit only when collapsed. The state change therefore takes effect on the next layout. If the view is `GONE`, it takes effect whenever the view becomes visible, because the `relayout` flag simply waits.

`setMaxCollapsedLines` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would produce a toggle for every one-line text and an empty collapsed view. Setting the same value is a no-op. A new value calls `remeasure`, because whether the toggle appears at all depends on the limit.

For example, take a 4-line text. With the default limit, `getLineCount()` is 4, which is `<= 5`, so the text shows in full without a toggle, before and after the change. After `setMaxCollapsedLines(3)`, the relayout finds 4 > 3, records the full height, cuts the text to 3 lines, shows the toggle and records `collapsedHeight`. Changing the limit to 6 on a collapsed 8-line text re-measures it and shows 6 lines.

Some edge cases. A programmatic call during a running animation passes `!relayout` and the other checks, so `startToggleAnimation` calls `clearAnimation` and starts from the current `getHeight()`. Calling `setCollapsed` before any text is set finds a height of 0, falls back to `remeasure`, and only records the flag. The `HeightMeasureRunnable` is still posted only from a collapsed measure, so `collapsedOffset` is produced exactly where it was before. The existing callers compile unchanged: `ExpandAnimation` still reads `contentView`, and `applyAlpha` and the listener's use of `startAlpha` are untouched.

I also update the comments that would otherwise go stale. The file header now says taps and code share one path and that a collapse without a known collapsed height is not animated. The class javadoc mentions the new setters. The `collapsedHeight` doc explains the meaning of 0. The 4-line example in `onMeasure` now names the default limit it assumes.

Tests should check the following:
- A restored-expanded 8-line row collapses to the 5-line height rather than to 0.
- `setCollapsed(false, false)` on a collapsed long text shows all lines after one layout, with no animation attached.
- Repeated `setCollapsed` with the same value changes nothing, including the row-state array.
- `setMaxCollapsedLines(3)` gives a 4-line text a toggle.
- `setMaxCollapsedLines(0)` throws.
- A state set from code lands in the `SparseBooleanArray` under the row's position.

@@ -1,9 +1,11 @@
 /*
  * On the first measure after setText it measures twice: first with no line limit to learn the line
  * count and full height, then cut to the collapsed limit with the toggle shown. A toggle tap flips
- * collapsed, stores the new value in the shared row-state array when one was given, and starts an
- * ExpandAnimation built from the current height and either collapsedHeight or a height that fits
- * the whole text. ExpandAnimationListener and HeightMeasureRunnable are given this view.
+ * collapsed through setCollapsed, which stores the new value in the shared row-state array when one
+ * was given and starts an ExpandAnimation built from the current height and either collapsedHeight
+ * or a height that fits the whole text. When no animation can be built, for example a collapse
+ * whose collapsed height was never measured for the current text, the view is measured again
+ * instead. ExpandAnimationListener and HeightMeasureRunnable are given this view.
  */
 package com.melderel.saojie.ui.custom;
 
@@ -23,14 +25,13 @@
  * A text that shows at most MAX_COLLAPSED_LINES lines with a toggle to expand it, animating the
  * height (after ms-square's ExpandableTextView, Apache-2.0). Its children are the text
  * (R.id.expandable_text) and the toggle (R.id.expand_collapse). With setText(text, states,
- * position) the collapsed flag of each list row is kept in states under position.
+ * position) the collapsed flag of each list row is kept in states under position. The state can
+ * also be read and set from code with isCollapsed and setCollapsed, and the collapsed line limit
+ * changed with setMaxCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-	/**
-	 * Text with more lines than this gets the toggle and is cut to this count while collapsed;
-	 * text with this many lines or fewer shows in full with no toggle.
-	 */
+	/** Collapsed line limit used until setMaxCollapsedLines is called. */
 	private static final int MAX_COLLAPSED_LINES = 5;
 	private static final int DEFAULT_ANIM_DURATION = 300;
 	private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
@@ -57,7 +58,8 @@
 	private boolean relayout;
 	/**
 	 * Measured height of the whole collapsed view, text plus toggle; used as the end height when
-	 * collapsing.
+	 * collapsing. Zero while unknown for the current text, which is the case when the text was
+	 * measured expanded; collapsing then happens without animation.
 	 */
 	private int collapsedHeight;
 	/**
@@ -66,6 +68,11 @@
 	private int textHeightWithMaxLines;
 	private SparseBooleanArray collapsedStates;
 	private int position;
+	/**
+	 * Text with more lines than this gets the toggle and is cut to this count while collapsed;
+	 * text with this many lines or fewer shows in full with no toggle.
+	 */
+	private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +97,60 @@
 		if (toggleView.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		collapsed = !collapsed;
+		setCollapsed(!collapsed, true);
+	}
+
+	/** Returns whether the text is cut to the collapsed line limit. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** Collapses or expands the text with the same animation as a toggle tap. */
+	public void setCollapsed(boolean collapsed) {
+		setCollapsed(collapsed, true);
+	}
+
+	/**
+	 * Collapses or expands the text, animated only when animate is true and the view has been
+	 * laid out with the toggle shown for its current text; otherwise the new state takes effect
+	 * on the next layout. The new state is stored in the row-state array when one was given.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
 		updateToggle();
 		if (collapsedStates != null) {
 			collapsedStates.put(position, collapsed);
 		}
+		boolean canAnimate = animate && !relayout && getHeight() > 0
+				&& toggleView.getVisibility() == View.VISIBLE
+				&& (!collapsed || collapsedHeight > 0);
+		if (canAnimate) {
+			startToggleAnimation();
+		} else {
+			remeasure();
+		}
+	}
+
+	/**
+	 * Drops any running or finished animation and measures the text again, so the current
+	 * collapsed state and line limit apply on the next layout.
+	 */
+	private void remeasure() {
+		clearAnimation();
+		isAnimating = false;
+		applyAlpha(contentView, 1f);
+		relayout = true;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+
+	private void startToggleAnimation() {
 		isAnimating = true;
 		ExpandAnimation animation;
 		if (collapsed) {
@@ -124,18 +180,22 @@
 			return;
 		}
 		relayout = false;
+		// Only a collapsed measure below knows the collapsed height of this text.
+		collapsedHeight = 0;
 		// Measure the full text first to learn whether it needs the toggle.
 		toggleView.setVisibility(View.GONE);
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: text of 4 lines ends here, with the toggle gone and no line limit on the text.
-		if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+		// Example: with the default limit of 5, text of 4 lines ends here, with the toggle gone
+		// and no line limit on the text.
+		if (contentView.getLineCount() <= maxCollapsedLines) {
 			return;
 		}
 		textHeightWithMaxLines = getRealTextViewHeight(contentView);
-		// A row restored as expanded keeps the unlimited text but still shows the toggle.
+		// A row restored as expanded keeps the unlimited text but still shows the toggle; its
+		// collapsedHeight stays 0, so a later collapse measures again instead of animating.
 		if (collapsed) {
-			contentView.setMaxLines(MAX_COLLAPSED_LINES);
+			contentView.setMaxLines(maxCollapsedLines);
 		}
 		toggleView.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,6 +219,25 @@
 
 	public void setOnExpandStateChangeListener(ExpandStateListener listener) {
 		expandStateListener = listener;
+	}
+
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
+	/**
+	 * Sets how many lines the text may have before it gets the toggle, which is also the number
+	 * of lines shown while collapsed. The text is measured again with the new limit.
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (maxCollapsedLines == lines) {
+			return;
+		}
+		maxCollapsedLines = lines;
+		remeasure();
 	}
 
 	public void setText(CharSequence text) {
